Saving the contact match history can destroy the history it is meant to refresh. The existing records are cleared first and the new ones are then written in groups. If a group fails, the old records are already gone, and the table is left empty or with a gap in the middle. Saving should be all or nothing: either the whole new list replaces the old one, or the previous history stays exactly as it was. A failed write should still be logged without throwing, and saving an empty list should still clear the history.

saveMatchHistory replaces the whole content of mobile_match_history. It computes how many slices of 30 the list needs, deletes every row, and then passes each slice to insertMatchResults. The delete runs on its own, outside any transaction, so it is permanent the moment it returns. Each slice then opens and closes its own transaction inside insertMatchResults. The replacement is one operation from the caller's side, but the database sees it as a series of unrelated writes.

The second half of the problem is what happens to a failure. insertMatchResults catches the exception, logs it and returns -1, but saveMatchHistory drops that return value and goes on to the next slice. The rollback in insertMatchResults only protects the slice itself, which is the least useful unit here: nobody wants a history that is complete except for thirty people, and nothing in the table shows that it is incomplete.

Take a list of 65 items, which gives three slices: [0,30), [30,60) and [60,65). Suppose the second one fails, say because storage is short at that moment. Today the old rows are gone, the first 30 and the last 5 new rows are stored, and 35 of 65 records remain. With a list of 20 items there is only one slice, and if it fails the table ends up empty. After the change both cases end the same way: the delete is rolled back together with whatever was inserted, and the table holds the rows it held before the call.

The fix is to put the transaction where the operation is. saveMatchHistory opens it before the delete, runs the slices inside it, and marks it successful only if every slice returned 1. The finally block ends it in every case, so an exception from the delete still reaches the caller as it does now, with the transaction properly closed. The slices of 30 stay, because they keep the number of bound arguments per statement small, and that reason has nothing to do with atomicity.

I could leave the inner transaction in place and merely wrap an outer one around it. Android allows nesting, and an inner transaction that ends without being marked successful makes the outer one roll back too. That would work, but the outcome would hang on a rule that a reader has to know by heart, and saveMatchHistory would look as if it ignored failures. Having insertMatchResults only execute its statement and report the result is plainer. It is private and saveMatchHistory is the caller I am changing, so its comment can simply say that the transaction belongs to the caller.

I also stop at the first failed slice. Once one has failed, the result is going to be discarded, so further inserts are wasted work. There is a firmer reason as well: on some errors, such as a full disk, SQLite may roll back the active transaction by itself, and statements issued after that could be applied outside it. Leaving the loop at once avoids writing anything in that state.

The edge cases are few. An empty list gives zero slices, the success flag keeps its initial value of true, and the delete is committed, so the table is emptied as before. The method still returns void and a failed insert is still only logged, so the one thing a caller can notice is which rows survive a failure. CircleManager passes the result of findNoUserFromDb to this method and also reads getMobileMatchHistory, so after a failed save it gets the earlier history instead of a truncated one. That history may be slightly out of date, which I find clearly preferable to silently missing people.

A test should seed the table with a few rows, save 65 items where one in the second slice makes the insert fail, for example through a trigger that aborts on a certain number, and check that exactly the seeded rows are still there. Beside that, a successful save of 65 items should leave those 65 and none of the seeded rows, and saving an empty list should leave no rows at all.

@@ -551,6 +551,7 @@
     /**
      * 保存匹配上通讯录的联系人到数据库中
      * 先清空表中已有数据，再每30条一批插入
+     * 清空与插入在同一事务中执行，任意一批插入失败则全部回滚，保留原有记录
      * 
      * @param items
      *            待插入ArrayList
@@ -562,21 +563,33 @@
         int limit = 30;
         int count = items.size();
         int times = (int) Math.ceil(count / (double) limit);
-        db.delete("mobile_match_history", null, null);
-        for (int i = 0; i < times; i++) {
-            int index = (i + 1) * limit;
-            if (index > count) {
-                index = count;
-            }
-            List<MobileMatchHistory> list = items.subList(i * limit, index);
-            // Each slice is written in its own transaction inside insertMatchResults, separate
-            // from the delete above.
-            insertMatchResults(list);
+        // The delete and all slices share one transaction, so the old rows only disappear when
+        // every new row has been written.
+        db.beginTransaction();
+        try {
+            db.delete("mobile_match_history", null, null);
+            boolean isSaved = true;
+            // Stops at the first failed slice, since everything is rolled back then anyway.
+            for (int i = 0; i < times && isSaved; i++) {
+                int index = (i + 1) * limit;
+                if (index > count) {
+                    index = count;
+                }
+                List<MobileMatchHistory> list = items.subList(i * limit, index);
+                isSaved = (1 == insertMatchResults(list));
+            }
+            if (isSaved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the successful mark this restores the rows deleted above.
+            db.endTransaction();
         }
     }
 
     /**
      * 批量插入通讯录匹配记录
+     * 本方法不开启事务，由调用方负责事务的提交与回滚
      * 
      * @param list
      *            要插入的列表
@@ -617,16 +630,11 @@
             }
             sql.append(";");
             try {
-                db.beginTransaction();
                 db.execSQL(sql.toString(), args);
-                // Marked successful only after execSQL returns, so on an exception endTransaction
-                // rolls the slice back.
-                db.setTransactionSuccessful();
             } catch (Exception e) {
+                // The caller reads -1 as the signal to roll the whole save back.
                 isSuccess = -1;
                 DebugLog.error(TAG, "insertMatchReault -- execute db error, info=" + e.getMessage());
-            } finally {
-                db.endTransaction();
             }
         }
         return isSuccess;
